The search screen flips between its search view and its result view in three places: when a search is submitted, when the page is recreated with results on the back stack, and when back pops the last result. Each place spells out the visibility and container height settings by hand, and two of them are copies that a comment has to describe as mirrors. A change to one can easily miss the others and leave a blank or half-covered screen. Have each of the two states described once, with no change in what the user sees.

The screen has two top-level states: the search view, with the bar and the history/hot board, and the result view, where only fragmentContainer is on show. Going into the result view takes five settings: searchBarContainer goes to GONE, suggestionRecyclerView goes to GONE, hideSearchBoard() runs, fragmentContainer goes to VISIBLE, and its height becomes MATCH_PARENT. performSearch does all five inline, and the recreation branch of onCreate does the same five again in the same order. The only link between them is a comment in onCreate saying that it mirrors performSearch.

The way back is a third copy of sorts. When the back stack count reaches 0, onBackPressed makes the bar and the board visible, hides the container and sets its height to 0. The height handling is the same null-safe layoutParams block that the other two sites use, with only the number changed. So the relation between the states is held in comments: performSearch says that onBackPressed undoes the height, and nothing in the code ties the two together.

The cause is simply that the states have no name. Anyone who adds another view to the screen, or changes how the container is sized, has to find all three sites and work out which are meant to match. If the recreation site is missed, the mistake shows up only when the activity is recreated with a result open, which is easy to overlook by hand. That makes this worth tidying even though the three sites agree today.

I want two private functions, showResultPane and showSearchPane, that each describe one state in full, plus a small setResultContainerHeight that holds the layoutParams block both need. performSearch and the recreation branch then call showResultPane, and onBackPressed calls showSearchPane. The decisions stay where they are: onBackPressed still checks for a count of 0 before it switches, and performSearch still switches before it starts the fragment transaction.

A single function with a boolean is the obvious alternative, but the two directions are not exact opposites. Entering the result view hides the suggestion list, while returning does not touch that list at all. A flag would either need an extra branch for that one view or would tempt someone to turn the list visible on the way back. Two named functions keep the asymmetry in plain sight, and the call sites read better than a bare true or false.

The other tempting shortcut is to have the return path call updateSuggestionVisibility, since that function already works from focus and text. The present comment in onBackPressed warns against exactly this: the board is shown directly so that the suggestion list stays hidden whatever the input state. With text still in the box and focus regained, going through that function would probably bring up suggestions instead of the board. I keep the direct behaviour and carry the explanation into showSearchPane, where it now belongs. Calling showSearchBoard() there is equivalent to the current assignment, because all that function does is set searchBoardView to VISIBLE.

Take a search for "面条" submitted from the search view. Under the present lines the bar, suggestions and board end up GONE, the container is VISIBLE and its height is MATCH_PARENT, which is -1. Through showResultPane the same calls run in the same order and give the same five values. Pressing back with that single result open takes the count from 1 to 0, and both the present lines and showSearchPane leave the bar and board VISIBLE and the container GONE with height 0. With two results stacked, one back press takes the count from 2 to 1, the condition is false, and neither version changes any view.

A few details have to survive. In performSearch the switch sits inside the try, so an exception thrown while switching still ends in the same catch; the call goes in the same spot. The height helper keeps the safe call on layoutParams and assigns the params back to the container, so a changed height is still applied as it is now. In onCreate the views it touches are already in use by the current lines at that point, so the call needs no reordering.

Nothing outside this class should notice. The history and hot-board listeners call hideKeyboard and performSearch, and the separate input watcher calls hideSearchBoard; all of these keep their names, signatures and visibility. The new functions are private, since only the activity should decide which state it is in. The comments that point from one site to another would become false or redundant, so their content moves onto the functions, and onCreate keeps only the remark about the saved container id.

A test should pin the states rather than the helpers. I would submit a search and check the visibility of all four views and the container height, then press back and check that the board is visible and the suggestion list is GONE even with text left in the input. A second case should stack two results and confirm that the search view returns only after the second back press. A third should recreate the activity with a result open and expect the same values as right after a submit, since that is the pair that could drift apart until now.

@@ -151,16 +151,7 @@
                 }
             }
 
-            // Only the result container stays visible. Its height goes to MATCH_PARENT here, and
-            // onBackPressed sets it back to 0 when the last result is popped.
-            searchBarContainer.visibility = View.GONE
-            suggestionRecyclerView.visibility = View.GONE
-            hideSearchBoard()
-            fragmentContainer.visibility = View.VISIBLE
-            fragmentContainer.layoutParams?.let { params ->
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                fragmentContainer.layoutParams = params
-            }
+            showResultPane()
 
             // Each search adds a back stack entry, so back returns to the previous result or to
             // the search view. commitAllowingStateLoss avoids an exception if this runs after the
@@ -417,16 +408,8 @@
         // 如果是页面重建，检查是否有Fragment在返回栈中
         if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
             // 有Fragment在返回栈中，显示结果区域，隐藏搜索区域
-            searchBarContainer.visibility = View.GONE
-            // This mirrors the pane switch in performSearch, so a restored result fragment is
-            // shown in the container found by the saved id.
-            suggestionRecyclerView.visibility = View.GONE
-            hideSearchBoard()
-            fragmentContainer.visibility = View.VISIBLE
-            fragmentContainer.layoutParams?.let { params ->
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                fragmentContainer.layoutParams = params
-            }
+            // The restored result fragment is shown in the container found by the saved id.
+            showResultPane()
         } else {
             // 首次创建，自动激活输入框
             searchInput.postDelayed({
@@ -585,16 +568,7 @@
             super.onBackPressed()
             // 当Fragment被移除后，显示搜索输入控件，隐藏Fragment容器
             if (supportFragmentManager.backStackEntryCount == 0) {
-                searchBarContainer.visibility = View.VISIBLE
-                // The board is shown directly, not through updateSuggestionVisibility, so the
-                // suggestion list stays hidden whatever the input state.
-                searchBoardView.visibility = View.VISIBLE
-                fragmentContainer.visibility = View.GONE
-                // 恢复容器高度
-                fragmentContainer.layoutParams?.let { params ->
-                    params.height = 0
-                    fragmentContainer.layoutParams = params
-                }
+                showSearchPane()
             }
         } else {
             // 没有Fragment在返回栈中，直接正常处理
@@ -662,6 +636,25 @@
 
     fun hideSearchBoard() {
         searchBoardView.visibility = View.GONE
+    }
+
+    /**
+     * Only the result container stays visible, with its height at MATCH_PARENT; showSearchPane
+     * sets the height back to 0.
+     */
+    private fun showResultPane() {
+        searchBarContainer.visibility = View.GONE
+        suggestionRecyclerView.visibility = View.GONE
+        hideSearchBoard()
+        fragmentContainer.visibility = View.VISIBLE
+        setResultContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun setResultContainerHeight(height: Int) {
+        fragmentContainer.layoutParams?.let { params ->
+            params.height = height
+            fragmentContainer.layoutParams = params
+        }
     }
 
     fun updateSuggestionVisibility() {
@@ -689,6 +682,18 @@
         searchBoardView.visibility = View.VISIBLE
     }
 
+    /**
+     * Leaves the result view. The board is shown directly, not through updateSuggestionVisibility,
+     * so the suggestion list stays hidden whatever the input state.
+     */
+    private fun showSearchPane() {
+        searchBarContainer.visibility = View.VISIBLE
+        showSearchBoard()
+        fragmentContainer.visibility = View.GONE
+        // 恢复容器高度
+        setResultContainerHeight(0)
+    }
+
     fun updateClearButtonVisibility(text: String) {
         // The clear button appears only when there is text and the input has focus.
         val shouldShow = text.isNotEmpty() && searchInput.hasFocus()
